The profile tests only cover the paths where the user goes through with an action: a saved nickname, a saved e-mail, a picked avatar, an offered update and confirmed dialogs. Nothing checks what happens when the user backs out or when there is nothing to do. Backing out of the nickname editor, cancelling the photo picker, dismissing the log-out confirmation, and running the update check on a current or newer install all go unchecked. The refused e-mail case also never confirms that the editor stays open and the server keeps nothing. These paths should be covered so that a regression that saves, uploads or signs out unasked is caught.

Every test in this class but one drives a profile action to completion and then checks the result. `nicknameEditIsSavedAndHandedBack` types a name, saves it, and reads it back from `u_list`. `pickedAvatarIsUploadedAndSaved` feeds a real file through `receiveResult` with `RESULT_OK`. `aboutOffersTheNewerVersion` installs "1.0.9" and expects the dialog to offer "V1.0.10". `clearCacheAndLogOut` confirms both dialogs with `R.id.textRight`. The only negative case is `emailWithoutAtIsRefusedBeforeSending`, and it checks just two things: the toast "邮箱格式不正确", and that the `/blem/u_set` count does not move.

That leaves the reverse of each flow untested, and those are the paths where a screen can quietly do the wrong thing. Suppose the editor's back handling sends the typed text, or fills in a 1001 result. Suppose the avatar callback assumes a picked file even on cancel. Suppose the log-out dialog's dismiss listener runs the log-out code. Or suppose the version comparison is off, so it offers an update to someone who already has it. None of these would fail anything in the class today.

I want to keep all of this inside the existing test class. It should use only the helpers these tests already call: `signIn`, `launch`, `calls`, `idle`, `get`, `dialog`, `sp` and `shadowOf`. I don't want to reach for view ids the class has never touched. I don't know the cancel button id in the settings dialogs, so I dismiss the dialog with `Dialog.cancel()` instead. That is also what the back key does to a cancelable dialog, so the test stands for a real user action rather than a guessed widget.

First, the refused e-mail case gets sharper. Right now it proves that no request goes out. It does not prove that the editor stays on screen for a correction, and it never looks at the server record. I change its `signIn()` to keep the token, then add two checks: `nick.isFinishing()` must be false, and `u_list` must not contain `"stu_email":"mail.example"`. The second check overlaps with the request count, but it states the outcome the user actually cares about. It also stays valid if the editor ever saves through a different endpoint.

Second, a new test covers backing out of the nickname editor. It opens the editor the same way the save test does, with `editor("1", "学员", "")`, and types "小明". Then it calls `onBackPressed()` instead of clicking `toolbar_right_test`. The expected outcome: the activity finishes, the `u_set` count is unchanged, the result code is not 1001, and the server still shows `"stu_name":"学员"` with no trace of "小明". The initial nickname really is "学员". The e-mail test already relies on that, since it asserts `"stu_name":"学员"` after changing only the e-mail. I check the result code as "not 1001" rather than pinning it to `RESULT_CANCELED`. The calling screen only reads 1001 back, so that is the contract that matters.

Here is an example. With "小明" typed and the save button pressed, the editor finishes with 1001 and the name extra "小明", and `u_list` contains `"stu_name":"小明"`. With "小明" typed and back pressed, the new test expects the count before and after to be equal. It also expects the record to still read "学员", and the result code not to be 1001.

Third, a test covers the cancelled avatar pick. It opens `UpdateInfoActivity` with the same extras as the avatar test, and remembers `info.avatarUrl` before anything happens. That value is whatever the screen derives from the empty `file` extra, possibly null, so I compare with `assertEquals` rather than assuming a value. It clicks `img_head`, takes the picker intent, and answers it with `RESULT_CANCELED` and no data. A real picker also delivers no data when the user backs out. After giving the main thread time, `avatarUrl` must be unchanged and `u_set` must not have been called. The avatar is saved to the user record, because the upload test finds the address in `u_list`. That save probably goes through `u_set` like the other profile edits, so the request count is a reasonable guard. I will still check this against the activity before relying on it.

Fourth, a test covers the update check when no update applies. The existing test sets the installed version to "1.0.9" and gets "V1.0.10" offered. That shows the comparison is numeric and not a plain string compare. It does not show the comparison stops at equality. I run the same launch-and-click for "1.0.10" and then "1.0.11", and after each one assert that no dialog is showing. The "1.0.11" case matters: a comparison that only checks whether the strings differ would offer a downgrade there. A string comparison would also rank "1.0.11" and "1.0.10" in the right order, so the equal case and the newer case together pin the behaviour from both sides.

This about test needs care. A negative result can't be waited for the way `waitFor` waits for the dialog. So I idle for a fixed time after the click, the same way the refused e-mail test uses `idle(300)` before checking that nothing happened. I give it a longer pause than that because a network round trip is involved. I write the assertion as `dialog() == null || !dialog().isShowing()`. That way a closed dialog left from the first iteration, or no dialog at all, both count as "nothing offered". I pass the installed version as the assertion message so a failure says which case broke.

Fifth, a test covers dismissing the log-out confirmation. After `signIn()` it opens `SettingtsActivity`, clicks `exit_login`, and cancels the dialog that `dialog()` returns. The settings screen must not be finishing, no activity may have been started, and the stored token must still equal the one `signIn()` returned. `signIn` probably writes the token it returns into the same preferences that `sp()` reads. The log-out test's assertion that the token becomes "" after confirming points that way. For "no activity started" I want `assertNull` on `getNextStartedActivity()`. That needs a new static import next to `assertEquals` and `assertTrue`.

For the same log-out flow, the existing test confirms and expects `LoginActivity` to start, the screen to finish, the token to be "", and `yinsi` to be 1. The new test cancels and expects no started activity, a live screen, and the original token. Apart from the existing test's clear-cache step, the only difference between the two tests is how the user leaves the dialog.

I thought about also covering the clear-cache cancel. Its visible effect is only a toast, and `toast()` returns the latest one. After a cancel that would be whatever came before, or nothing, so the check would say little. The log-out cancel has a concrete stored state to check, so I keep to that one. I also thought about covering an empty nickname. I don't know what message the editor gives for it, and I won't invent one, so I leave it out.

Nothing in the existing tests changes apart from the refused e-mail test keeping its token and gaining checks. No existing assertion is loosened. The class comment at the top lists what the file covers, so it needs a sentence about the back-out, cancel and up-to-date paths to stay accurate.

Each new test stands alone. It signs in itself where the screen needs a session. The about test does not sign in, matching the existing about test. No test depends on state left by another.

@@ -4,11 +4,14 @@
  * user record is read to confirm it. The e-mail path also runs through UpdateInfoActivity, which
  * starts the editor and takes its result. The avatar test feeds a picked file to the profile
  * screen and checks the upload address and its bytes. The rest cover the update dialog and the
- * settings' clear-cache and log-out dialogs.
+ * settings' clear-cache and log-out dialogs. The reverse paths are covered too: backing out of the
+ * editor, cancelling the picker, dismissing the log-out dialog and checking for updates when the
+ * installed version is already current or newer must send, save and offer nothing.
  */
 package com.ixvoria.jy.layout.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,8 +67,25 @@
     }
 
     @Test
+    public void leavingTheNicknameEditorWithoutSavingChangesNothing() {
+        String token = signIn();
+        UpdateNickActivity nick = launch(UpdateNickActivity.class, editor("1", "学员", ""));
+        ((EditText) nick.findViewById(R.id.name)).setText("小明");
+        long before = calls("/blem/u_set");
+        // Backing out is the other way off the screen; it must neither send the typed name nor hand
+        // it back with the 1001 code the calling screen reads as a save.
+        nick.onBackPressed();
+        idle(300);
+        assertTrue(nick.isFinishing());
+        assertEquals(before, calls("/blem/u_set"));
+        assertTrue(shadowOf(nick).getResultCode() != 1001);
+        String me = get("http://student.api.school.example/blem/u_list", token);
+        assertTrue(me, me.contains("\"stu_name\":\"学员\"") && !me.contains("小明"));
+    }
+
+    @Test
     public void emailWithoutAtIsRefusedBeforeSending() {
-        signIn();
+        String token = signIn();
         UpdateNickActivity nick = launch(UpdateNickActivity.class, editor("2", "学员", ""));
         ((EditText) nick.findViewById(R.id.name)).setText("mail.example");
         // No u_set request may be sent, so the counts before and after must match.
@@ -74,6 +94,10 @@
         idle(300);
         assertEquals("邮箱格式不正确", toast());
         assertEquals(before, calls("/blem/u_set"));
+        // The editor stays open for a correction and the server record keeps no trace of the
+        // refused address.
+        assertTrue(!nick.isFinishing());
+        assertTrue(!get("http://student.api.school.example/blem/u_list", token).contains("\"stu_email\":\"mail.example\""));
     }
 
     @Test
@@ -130,6 +154,24 @@
     }
 
     @Test
+    public void cancelledAvatarPickKeepsTheOldAvatar() {
+        signIn();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), UpdateInfoActivity.class);
+        i.putExtra("name", "学员").putExtra("email", "").putExtra("file", "").putExtra("phone", PHONE);
+        UpdateInfoActivity info = launch(UpdateInfoActivity.class, i);
+        String old = info.avatarUrl;
+        info.findViewById(R.id.img_head).performClick();
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        long before = calls("/blem/u_set");
+        // Backing out of the picker returns no data, as a real picker does, so nothing may be
+        // uploaded or saved and the address stays what it was.
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        idle(300);
+        assertEquals(old, info.avatarUrl);
+        assertEquals(before, calls("/blem/u_set"));
+    }
+
+    @Test
     public void aboutOffersTheNewerVersion() {
         // Setting the installed version name below the offered one makes the update check offer
         // the newer version.
@@ -142,6 +184,20 @@
         assertEquals("V1.0.10", ((TextView) dialog().findViewById(R.id.version)).getText().toString());
         clickInDialog(R.id.later);
         assertTrue(!dialog().isShowing());
+    }
+
+    @Test
+    public void aboutOffersNothingWhenAlreadyCurrent() {
+        // The offered version is 1.0.10; the same version and a newer one must both go without an
+        // update dialog. Nothing can be waited for, so the check is given time before looking.
+        for (String installed : new String[] {"1.0.10", "1.0.11"}) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                    .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = installed;
+            AboutActivity about = launch(AboutActivity.class);
+            about.findViewById(R.id.re).performClick();
+            idle(1000);
+            assertTrue(installed, dialog() == null || !dialog().isShowing());
+        }
     }
 
     @Test
@@ -162,4 +218,18 @@
         assertEquals("", sp().getString(Constants.token));
         assertEquals(1, sp().getInt("yinsi"));
     }
+
+    @Test
+    public void dismissingTheLogOutDialogKeepsTheSession() {
+        String token = signIn();
+        SettingtsActivity settings = launch(SettingtsActivity.class);
+        settings.findViewById(R.id.exit_login).performClick();
+        // Cancelling the confirmation, as the back key does, must leave the user signed in on the
+        // settings screen.
+        dialog().cancel();
+        idle(300);
+        assertTrue(!settings.isFinishing());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertEquals(token, sp().getString(Constants.token));
+    }
 }
